SettingsRepository spells out the same launch of FloatingWindowService four times: showing the overlay, hiding it, resetting its position and announcing a new appearance. Each copy repeats the Android O version check, the swallowed exception and a literal action string, so any change to how the service is started has to be made four times and can easily miss one. Have that launch logic exist once, with the action names kept together. Behaviour must stay exactly as it is: same actions, same order of saving and notifying, same silent handling of a failed launch.

Four pieces of this class do one job. The overlayVisible setter holds two of them, one per branch, resetWindowPosition holds the third, and notifyServiceAppearanceChanged holds the fourth. Each builds an Intent for FloatingWindowService, sets an action, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, picks startForegroundService or startService, and catches Exception without doing anything. The only thing that really differs between them is the action string.

The cause is plain enough: notifyServiceAppearanceChanged already is a helper, but it has its action baked in, so nothing else can use it. The other three senders therefore carry their own copies of the body. The cost shows in the comments too. The explanation of why a service started on Android O must soon call startForeground sits only in the show branch, and the hide branch needs a separate remark to say that it takes the same route. A reader of the reset or appearance code gets no explanation.

The natural step is to generalise the helper that exists. I turn it into sendServiceAction, which takes the action as a parameter, and let all four senders go through it. The version check, the launch and the catch keep the form they have today; they simply occur once. The note about startForeground moves next to the check it explains, so it now covers every action and not just the show one.

I consider keeping notifyServiceAppearanceChanged as a thin wrapper, and perhaps adding similar wrappers for show, hide and reset. That gives four one-line functions with a single call site each, which adds names without adding meaning. The function is private, so nothing outside the class can depend on it, and the appearance setter already has a comment saying that it notifies the floating window. Calling the shared function there with the appearance action reads just as clearly.

Another option is ContextCompat.startForegroundService, which hides the version check. It would need a new import from a support library, and I would have to check that the module depends on it. The check is only five lines once it stands in one place, so I leave it in its present form. Replacing the launch call is also a separate decision from removing the repetition, and it becomes easy to make later.

The action strings go into the companion object as private constants, beside the preference keys. They must stay character for character what they are now, because FloatingWindowService probably matches on the same text, and a typo would produce an Intent that starts the service but asks for nothing it knows. The service may well declare constants of its own; whether they exist and are accessible still has to be checked, so I do not lean on them here. Private constants commit this class to nothing.

One Kotlin detail needs care. Inside Intent(...).apply, the name action refers to the Intent's property, but a function parameter also called action would take precedence there, and the assignment would try to reassign the parameter and fail to compile. Naming the parameter serviceAction avoids this and keeps the apply form that the code already uses.

Order matters as well. The visibility setter calls setOverlayVisible first and only then contacts the service, the appearance setter saves the preset before notifying, and the reset writes -1 to both coordinates before sending its action. All three keep that sequence, since only the sending part is replaced. Because a launch failure is swallowed, the saved value survives even when the overlay never hears of it. The new doc comment says so, as callers of the shared function rely on that.

Take overlayVisible = true on API 26. The present lines persist true, build an Intent with com.melvitec.clipmate.ACTION_SHOW_OVERLAY and pass it to startForegroundService. With the new lines the setter persists true, the if expression picks ACTION_SHOW_OVERLAY, whose value is that same string, and sendServiceAction passes the Intent to startForegroundService. With false on API 25, both versions persist false and call startService with com.melvitec.clipmate.ACTION_HIDE_OVERLAY.

Failures behave the same way too. If startForegroundService throws, say an IllegalStateException because the app is not allowed to start a service at that moment, the present code catches it inside the branch and the setter returns normally. In the new version the catch sits in the shared function, and building the Intent stays inside the try as well. Only the choice between two constants moves outside it, and that cannot throw. The catch stays broad on purpose, because narrowing it would let exceptions reach callers that never see them today.

Callers need no change. The clipboard window settings activity and the settings view model both call resetWindowPosition, which keeps its signature and its effect, and the floating window service itself only reads appearancePreset here, which this work leaves alone. The constructor is not involved either. The file's header comment still describes the behaviour correctly, but it speaks of setters only, while resetting the position also sends an action, so I word it to include that and to point at the single sender.

A test worth having uses a context that records started services. It should set overlayVisible to true and then false, assign an appearance preset and call resetWindowPosition, and assert the exact action string each time, so that a slip in a constant is caught. One run on API 26 or later and one below would pin down both launch calls. A context whose launch methods throw should show that each of these operations still returns normally and that the stored visibility has changed regardless.

@@ -1,9 +1,10 @@
 /*
  * SettingsRepository reads and writes app settings, keeping a few in its own SharedPreferences
  * file and passing most overlay values through to OverlayStateRepository. Setters whose change
- * must reach a running overlay then send an action Intent to FloatingWindowService. That Intent is
- * started as a foreground service on Android O and later and as a plain service below, and any
- * launch exception is swallowed. clearAllData wipes clipboard history through ClipboardRepository,
+ * must reach a running overlay, and resetWindowPosition, then call sendServiceAction, the one
+ * place that sends an action Intent to FloatingWindowService. That Intent is started as a
+ * foreground service on Android O and later and as a plain service below, and any launch exception
+ * is swallowed. clearAllData wipes clipboard history through ClipboardRepository,
  * removes its SharedPreferences keys and deletes saved image files on the IO dispatcher.
  */
 package com.melvitec.clipmate.domain.repository
@@ -36,6 +37,12 @@
         private const val KEY_MAX_HISTORY_SIZE = "max_history_size"
         private const val KEY_APPEARANCE_PRESET = "appearance_preset"
         private const val CLIPBOARD_PREFS_NAME = "ClipMatePrefs"
+
+        // Intent actions sent to FloatingWindowService
+        private const val ACTION_SHOW_OVERLAY = "com.melvitec.clipmate.ACTION_SHOW_OVERLAY"
+        private const val ACTION_HIDE_OVERLAY = "com.melvitec.clipmate.ACTION_HIDE_OVERLAY"
+        private const val ACTION_RESET_POSITION = "com.melvitec.clipmate.ACTION_RESET_POSITION"
+        private const val ACTION_UPDATE_APPEARANCE = "com.melvitec.clipmate.ACTION_UPDATE_APPEARANCE"
     }
 
     /**
@@ -84,7 +91,7 @@
             // (ordinal 2) is saved as 3. The value is written before the service is notified.
             prefs.edit().putInt(KEY_APPEARANCE_PRESET, value.ordinal + 1).apply()
             // Notify floating window of appearance change
-            notifyServiceAppearanceChanged()
+            sendServiceAction(ACTION_UPDATE_APPEARANCE)
         }
 
     // Overlay visibility
@@ -95,37 +102,9 @@
             // the stored flag changed even though the overlay was not told.
             overlayStateRepo.setOverlayVisible(value)
             // Trigger service action when switching state
-            if (value) {
-                try {
-                    val intent = Intent(context, FloatingWindowService::class.java).apply {
-                        action = "com.melvitec.clipmate.ACTION_SHOW_OVERLAY"
-                    }
-                    // From Android O on, a service started this way must call startForeground soon
-                    // after starting, or the system stops it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(intent)
-                    } else {
-                        context.startService(intent)
-                    }
-                } catch (e: Exception) {
-                    // Ignored
-                }
-            } else {
-                try {
-                    val intent = Intent(context, FloatingWindowService::class.java).apply {
-                        action = "com.melvitec.clipmate.ACTION_HIDE_OVERLAY"
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Hiding also goes through startForegroundService on Android O and later,
-                        // so the hide action is delivered to the service like the show action.
-                        context.startForegroundService(intent)
-                    } else {
-                        context.startService(intent)
-                    }
-                } catch (e: Exception) {
-                    // Ignored
-                }
-            }
+            // Hiding is delivered to the service the same way as showing, so on Android O and
+            // later it also goes through startForegroundService.
+            sendServiceAction(if (value) ACTION_SHOW_OVERLAY else ACTION_HIDE_OVERLAY)
         }
 
     // Window width
@@ -184,30 +163,22 @@
         overlayStateRepo.setOverlayX(-1)
         overlayStateRepo.setOverlayY(-1)
         // Ask the service to reset position
+        sendServiceAction(ACTION_RESET_POSITION)
+    }
+
+    /**
+     * Start FloatingWindowService with the given Intent action.
+     *
+     * The action is dropped without error if the service cannot be started, so callers save their
+     * new state before calling this.
+     */
+    private fun sendServiceAction(serviceAction: String) {
         try {
             val intent = Intent(context, FloatingWindowService::class.java).apply {
-                action = "com.melvitec.clipmate.ACTION_RESET_POSITION"
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
-            }
-        } catch (e: Exception) {
-            // Ignored
-        }
-    }
-
-    /**
-     * Notify the service that appearance settings changed.
-     */
-    private fun notifyServiceAppearanceChanged() {
-        // This uses the same launch pattern as the other actions, so an appearance update is
-        // dropped without error if the service cannot be started.
-        try {
-            val intent = Intent(context, FloatingWindowService::class.java).apply {
-                action = "com.melvitec.clipmate.ACTION_UPDATE_APPEARANCE"
-            }
+                action = serviceAction
+            }
+            // From Android O on, a service started this way must call startForeground soon after
+            // starting, or the system stops it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
